A section always reports exactly the room its cells and insets take up, so one with only a few items cannot reserve more space. A page that wants a nearly empty section to fill the viewport has to fake it with oversized insets. Let a section be given an optional minimum length along its scroll direction, insets included. The reported height, width and scroll-direction length must agree on it, and the cross direction must be unaffected. Callers should still be able to read the actual content length. Sections without a minimum must report what they report today.

A section's size today is pure arithmetic. getHeight returns the top inset plus the bounds height plus the bottom inset, getWidth does the same with left and right, and getLengthInScrollDirection picks one of those two sums depending on whether mScrollDirection is 0. Nothing between the measured bounds and the reported number lets anyone say that a section should occupy at least a certain amount of space.

That matters because the reported size is what positions whatever comes next. The adaptive layout helper offsets its section point by the anchor section's getHeight, so a section holding two short cells lets the following section slide up directly beneath them. When a page wants a short section to keep the next one off screen, the only lever is mInset. That is a poor lever: an inset is a fixed addition, so it would have to be recalculated whenever the content grows, and it would keep pushing things down once the content is already long enough.

What I want is a floor rather than an addition. The section keeps its real length when that is larger and reports the minimum when it is smaller. I define the minimum as including the insets, because the three size methods already include them, and a caller thinking in terms of viewport length can then pass that length directly without subtracting anything.

The comment above getHeight says the three size relations have to stay consistent, and that is the main constraint. If only getLengthInScrollDirection honoured the minimum, the helper, which reads getHeight, would still place the next section too early. So the floor has to reach all three, but only along the scrolling axis. With mScrollDirection at 0 the width is the scrolling length and the height is on the fixed axis; for any other value it is the reverse. I keep the same comparison with 0 that getLengthInScrollDirection already uses, so there is no second notion of direction.

Take a vertically scrolling section, direction 1, with top inset 10, bounds height 100 and bottom inset 20. Today getHeight and getLengthInScrollDirection both give 130, and no setting changes that short of altering the insets or the bounds. With a minimum of 500 both give 500, while the content length still reads 130. If the bounds grow to 600, the sum is 630, which exceeds the minimum, so both methods give 630 and the minimum has no further influence.

For the other axis, take direction 0 with left and right insets of 5 each, bounds width 200, and the same vertical numbers as before. The width is 210 today and becomes 400 under a minimum of 400. The height stays at 130, because it is the cross direction there. This is the case where a careless implementation goes wrong: applying the floor in getHeight without looking at the direction would stretch a horizontal section vertically.

The default needs some care. It is tempting to start at zero and always take the larger of the two numbers, but Rect insets can be negative, and someone may use them to overlap sections. With top inset -30, bounds height 10 and bottom inset 0 the present sum is -20, and an unconditional maximum against zero would silently turn that into 0. So zero means that no minimum is set, and in that state the computed length is returned untouched. Existing sections therefore keep their numbers, including the odd ones.

A caller will probably derive the minimum by subtracting a header or toolbar from the viewport, and that can come out at zero or below on a small window. I treat such a value as having no minimum instead of throwing, since a negative floor carries no meaning and a crash would be out of proportion. The setter normalises the value, so the getter never hands back a negative number and the check for an unset minimum stays a single comparison.

I considered passing the minimum through the constructor. Subclasses such as FlowSectionLayout and VNFlowDynamicSectionLayout extend this class and must call that constructor, so a new parameter would break them, and an overload would still need each subclass to forward it. Growing mBounds itself is another option, but it is a public Rect assigned from outside the constructor, and widening it would blur measured content with reserved space. A setter on the base class leaves both alone and is available to every section type.

Once the reported length can exceed the content, something that wants to know where the cells end can no longer use getLengthInScrollDirection. The unpadded sum therefore stays available as its own method, and the public length is built on top of it. It reads mBounds just as the other three do, so the note on that field about being assigned before use has to name it as well. The extra room falls after the cells because nothing shifts their frames, and I say so where the minimum is set.

Two limits are worth stating. Setting a minimum does not trigger a new layout; this class only answers size questions, so the value should be set before the section is laid out, or the caller has to request a pass itself. I also still have to check whether any subclass overrides one of the size methods with its own sum; if one does, it would ignore the minimum and probably needs to follow the same rule. A section whose bounds are filled progressively should simply report the floor until its content passes it.

Tests should pin the agreement first: for a vertical section, getHeight and getLengthInScrollDirection are equal with a minimum below, equal to and above the 130 in my example, and getWidth does not move. The mirrored set belongs to direction 0. Beyond that, I would assert that an untouched section returns the plain sums, including the -20 case, that zero and negative arguments read back as no minimum, and that the content length stays at 130 whatever minimum is set.

@@ -18,6 +18,9 @@
  * <p>
  * LayoutManager：负责 layout position, top, left, right, bottom; The handling information interchange and layout;
  * LayoutProvider: 解析 section 数据并存入 mSectionLayouts 以保证批量获取 itemView 数据的高效。
+ * <p>
+ * A section is as long as its insets and bounds, unless a larger minimum length in the scroll
+ * direction is set with {@link #setMinLengthInScrollDirection(int)}.
  *
  * @param <T> section layout manager
  */
@@ -29,6 +32,11 @@
     public static final int INVALID_POSITION = -1;
 
     /**
+     * Value of the minimum length when a section has none, which is the default.
+     */
+    public static final int NO_MIN_LENGTH = 0;
+
+    /**
      * Section 的范围：相对 itemView 的 [start:end]
      */
     @NonNull
@@ -51,13 +59,18 @@
     public final int mFixedDirection;
 
     /**
-     * Not set by the constructor. It must be assigned before getHeight, getWidth or
-     * getLengthInScrollDirection are called.
+     * Not set by the constructor. It must be assigned before getHeight, getWidth,
+     * getLengthInScrollDirection or getContentLengthInScrollDirection are called.
      */
     @NonNull
     public Rect mBounds;
 
     public final IScrollDirectionLengthCalculator mLengthCalculator;
+
+    /**
+     * 滚动方向上的最小长度（包含 mInset），不会为负数
+     */
+    private int mMinLengthInScrollDirection = NO_MIN_LENGTH;
 
     public SectionLayout(@NonNull SectionInfo sectionInfo, @NonNull Rect insets, T secLayoutManager, int scrollDirection, IScrollDirectionLengthCalculator sizer) {
         this.mLengthCalculator = sizer;
@@ -84,18 +97,65 @@
     }
 
     /**
+     * 设置 Section 在滚动方向上的最小长度（包含 mInset）。
+     * <p>
+     * When the insets plus the bounds are shorter, the section still reports this length and the
+     * difference is blank space after its cells. Longer sections are not affected. Set it before
+     * the section is laid out, no new layout is requested here.
+     *
+     * @param minLength length in px, zero or less means {@link #NO_MIN_LENGTH}
+     */
+    public void setMinLengthInScrollDirection(int minLength) {
+        this.mMinLengthInScrollDirection = Math.max(minLength, NO_MIN_LENGTH);
+    }
+
+    /**
+     * @return the minimum length in the scroll direction, {@link #NO_MIN_LENGTH} when none is set
+     */
+    public int getMinLengthInScrollDirection() {
+        return mMinLengthInScrollDirection;
+    }
+
+    /**
      * 下面三个关系 moduleY:moduleX 要保持一致。
      */
     public int getHeight() {
         // Insets are added to the bounds, e.g. top 10, bounds 100, bottom 20 gives 130.
-        return mInset.top + mBounds.height() + mInset.bottom;
+        int height = mInset.top + mBounds.height() + mInset.bottom;
+        // 方向 0 时高度属于固定方向，不受最小长度约束
+        return mScrollDirection == 0 ? height : applyMinLength(height);
     }
 
     public int getWidth() {
-        return mInset.left + mBounds.width() + mInset.right;
+        int width = mInset.left + mBounds.width() + mInset.right;
+        // 只有方向 0 时宽度才是滚动方向的长度
+        return mScrollDirection == 0 ? applyMinLength(width) : width;
     }
 
     public int getLengthInScrollDirection() {
+        return applyMinLength(getContentLengthInScrollDirection());
+    }
+
+    /**
+     * 用最小长度约束滚动方向上的长度。
+     *
+     * @param contentLength insets plus bounds in the scroll direction
+     * @return the larger of contentLength and the minimum, or contentLength when no minimum is set
+     */
+    private int applyMinLength(int contentLength) {
+        // 未设置时原样返回，负的 inset 得到的负长度也不会被改成 0
+        if (mMinLengthInScrollDirection == NO_MIN_LENGTH) {
+            return contentLength;
+        }
+        return Math.max(contentLength, mMinLengthInScrollDirection);
+    }
+
+    /**
+     * 滚动方向上的实际长度，不考虑最小长度。
+     *
+     * @return insets plus bounds in the scroll direction
+     */
+    public int getContentLengthInScrollDirection() {
         // 方向 0 按宽度计算，其余按高度计算
         return mScrollDirection == 0 ?
                 mInset.left + mBounds.width() + mInset.right : mInset.top + mBounds.height() + mInset.bottom;
